A companion profile holds its last-login time, service count and service score as plain text, and its checked and collected states as bare integers. Anything that compares, sorts or computes with them has to parse the text or know the magic number itself, and the UTC login time is easily read in the device's own zone. Let the profile supply these as a real date, real numbers and yes/no answers, and let the collected state be set by yes or no. Missing or unreadable text must not throw. The existing getters and setters must keep behaving as they do.

The profile bean is a plain holder. Its setters store what they are given, and its header comment says that every accessor is a direct read or write with no conversion. That suits whatever fills the object from a server response. It leaves the meaning of the loosely typed fields to each piece of code that reads them.

The awkward fields are the ones that stand for something other than text. lastLoginDateUtc is a String, and its field comment hands all date handling to callers. service_times and service_score are Strings although they are figures. isChecked and collected are ints used as flags. The companion detail screen already compares getIsChecked() with 1, and it takes the service count and the score as Strings.

The login time is the case most likely to go wrong quietly. Suppose the text is "2018-05-01 08:30:00" and a caller parses it with a SimpleDateFormat of the matching pattern. On a device set to UTC+8 the result is 00:30 UTC, eight hours early. The field's name says UTC, but nothing in the present lines helps a caller respect that. With readLastLogin the same text and the same format give 08:30 UTC on any device.

I do not want to change the types of the fields or of the existing getters. Callers rely on String and int as they stand, and whatever maps the response probably relies on the field names and types as well. So the typed view goes on top, as extra methods beside the setters they relate to, and nothing new is stored in the object. The only new fields are two static constants for the flag values, which common JSON mappers normally skip.

The naming needs a little care for the same reason. Some mappers discover properties from methods that begin with get or is, and a new getter-shaped method could then turn up as an extra property in written output. I use has, read and mark prefixes, plus loggedInSince, and I say why in the header comment so that a later hand does not tidy the names into getters. That header sentence about accessors has to be narrowed to the get and set methods anyway, since it would no longer be true of the whole class.

I do not know the text format of the login time from this class, and guessing one would be worse than asking. readLastLogin therefore takes a DateFormat from the caller, who is already expected to know the format. The method works on a clone, for two reasons. It has to set the zone to UTC, and parsing changes the state of a DateFormat, so a caller who shares one format between screens should not find its zone altered afterwards.

Parsing goes through a ParsePosition and insists that the whole text is used up. The simpler parse(String) stops quietly when the pattern ends, so "2018-05-01 08:30:00+08:00" read with a pattern that has no zone would lose its offset and come out as 08:30 UTC. With the position check that input gives null, which tells the caller that the pattern does not fit. If the pattern does read a zone, the zone in the text wins over the UTC default. Leniency stays whatever the caller's format has, because the clone carries it over.

loggedInSince is a small addition on top of that: it answers whether the last login is at or after a given moment. A login exactly at the moment counts. When the login time is missing or unreadable the answer is false, since there is no evidence of a recent login. I take the moment as a parameter and do not read the clock inside, so the method gives the same answer for the same inputs and is easy to test.

For the figures I let the caller pass a fallback, because no single default is right. A list sorted by experience may want 0, while a label may want -1 so that it can hide itself. With service_times at "12", getService_times returns the String "12" today, and readServiceTimes(0) returns the int 12. With service_times null or "abc", a bare Integer.parseInt in a caller throws NumberFormatException, whereas readServiceTimes(0) returns 0. Surrounding blanks are trimmed, so " 12 " also gives 12.

A negative count or score makes no sense, so both methods treat it as unreadable and return the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and either one would spoil a comparison or a rating display. The check that the score is at least zero already rejects NaN, because every ordering comparison with NaN is false, and the infinite case is tested separately. I do not cap the score at a maximum, because the class says nothing about the scale. "4.8" gives 4.8f, and "4,8" gives the fallback.

The flags become hasCheckedFlag and hasCollectedFlag, both true only for exactly 1. For isChecked that matches the comparison the detail screen already makes. For collected I am inferring the same convention from the sibling flag, and it still has to be checked against the code that reacts to getCollected. Any other value, including 0 for a flag that was never set, reads as false.

markCollected gives the writing side for the moment a user adds or drops a favourite. It stores 1 or 0 in the same field that setCollected writes, so getCollected and hasCollectedFlag cannot disagree about it. There is no such method for isChecked, because that state probably comes from the server and the app has no evident reason to set it. The comment on getCollected names setCollected as the only way to set the flag, so its wording has to become more general.

I leave can_introduce alone. It is returned as a String, and I have no firm evidence of which texts mean yes, so a boolean reading would be a guess that could mislead the very callers it is meant to help.

A test should pin the UTC reading with the default zone set to something else, and check that the passed format keeps its own zone afterwards. It should cover null, blank and trailing text for the login time, and the equal moment for loggedInSince. For the figures it should cover a good value, a padded one, a negative one, "abc" and "NaN". Last, markCollected(true) followed by getCollected should give 1, markCollected(false) should give 0, and setCollected(2) should leave hasCollectedFlag false.

@@ -3,13 +3,26 @@
  * person type, chat login strings, a last-login time, introduction and trip-time strings, a
  * collected flag and a list of time plans. Photos, tags, city names and time plans all use this
  * package's beans, and the other profile beans import its tag and city-name beans as well. Every
- * accessor is a direct field read or write with no conversion.
+ * get and set method is a direct field read or write with no conversion. On top of those, the
+ * has, read and mark methods and loggedInSince present the loosely typed fields as booleans,
+ * numbers and dates. They avoid the get and is prefixes so that a mapper working from bean
+ * accessors does not take them for further properties.
  */
 package com.jf.qszy.apimodel.companionInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DataBean {
+
+    /**
+     * The value an int flag holds when it is set; any other value reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private String id;
     private String userName;
@@ -22,8 +35,8 @@
     private String nim_username;
     private String nim_password;
     /**
-     * Kept as an unparsed String, so any date handling happens in callers, which must know its
-     * text format.
+     * Kept as an unparsed String. Callers must know its text format, and can pass that format to
+     * readLastLogin or loggedInSince to work with it as a date.
      */
     private String lastLoginDateUtc;
     private String tourist_type;
@@ -127,6 +140,35 @@
         this.lastLoginDateUtc = lastLoginDateUtc;
     }
 
+    /**
+     * Reads the last-login text as a point in time. The text is taken as UTC unless the format
+     * itself reads a zone from it. The format passed in is not modified.
+     *
+     * @param format the format the text is written in
+     * @return the last login, or null when the text is missing, blank or not wholly in that format
+     */
+    public Date readLastLogin(DateFormat format) {
+        String text = trimmedOrNull(lastLoginDateUtc);
+        if (text == null) {
+            return null;
+        }
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date lastLogin = utcFormat.parse(text, position);
+        // Leftover text, such as an offset the format does not cover, would make the time wrong.
+        return position.getIndex() == text.length() ? lastLogin : null;
+    }
+
+    /**
+     * Says whether the last login was at or after the given moment. An unreadable or missing
+     * last-login text counts as no login.
+     */
+    public boolean loggedInSince(Date moment, DateFormat format) {
+        Date lastLogin = readLastLogin(format);
+        return lastLogin != null && !lastLogin.before(moment);
+    }
+
     public String getTourist_type() {
         return tourist_type;
     }
@@ -191,6 +233,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Says whether the isChecked flag is set, that is, exactly 1.
+     */
+    public boolean hasCheckedFlag() {
+        return isChecked == FLAG_SET;
+    }
+
     public String getService_times() {
         return service_times;
     }
@@ -199,6 +248,24 @@
         this.service_times = service_times;
     }
 
+    /**
+     * Reads the service count as a number.
+     *
+     * @param fallback returned when the text is missing, not a whole number or negative
+     */
+    public int readServiceTimes(int fallback) {
+        String text = trimmedOrNull(service_times);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int times = Integer.parseInt(text);
+            return times >= 0 ? times : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -207,6 +274,25 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Reads the service score as a number. No upper limit is applied.
+     *
+     * @param fallback returned when the text is missing, not a finite number or negative
+     */
+    public float readServiceScore(float fallback) {
+        String text = trimmedOrNull(service_score);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails the first comparison, so it ends in the fallback too.
+            return score >= 0 && !Float.isInfinite(score) ? score : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCan_introduce() {
         return can_introduce;
     }
@@ -224,7 +310,7 @@
     }
 
     /**
-     * Returns 0 when setCollected was never called.
+     * Returns 0 when the flag was never set.
      */
     public int getCollected() {
         return collected;
@@ -234,6 +320,20 @@
         this.collected = collected;
     }
 
+    /**
+     * Says whether the collected flag is set, that is, exactly 1.
+     */
+    public boolean hasCollectedFlag() {
+        return collected == FLAG_SET;
+    }
+
+    /**
+     * Stores the collected flag as 1 for true and 0 for false.
+     */
+    public void markCollected(boolean isCollected) {
+        this.collected = isCollected ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public List<PhotosBean> getPhotos() {
         return photos;
     }
@@ -269,4 +369,15 @@
         this.timePlan = timePlan;
     }
 
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
